The photo album tile is harder to read than its job warrants. The bind step works out the wording of the count-and-time line and interprets the raw hide flag inside the calls that fill the views. The build step mixes the day or night layout choice into the inflate call and keeps the tile's root view in a field, though it only needs it while building. Please simplify this so that each decision stands on its own and the holder keeps only the views it refills. Tiles must look exactly as they do today, in both modes.

The bind step does two jobs at once. It pushes values into views, and in the same expressions it decides what those values are. The describe text is the clearest case: a conditional on photoCount, three string literals and a call to ToastUtil.formatTime all sit inside one setText argument. That expression needs a comment above it to say what comes out. The title call has a smaller version of the same problem, with Boolean.valueOf(data.hide.equals("1")) as its last argument, so the reader has to work out that "1" is a flag value.

The build step has a different awkwardness. The root view goes into the coverContainer field, each of the three lookups goes back through this.coverContainer, and then the field is returned. The other three fields exist because binding fills them again every time. The root has no such role: it is created, searched and returned within createView. As a field it suggests a state that the holder does not have, so a local variable called tile says more. It also lets each lookup fit on one line.

I move the three decisions into small private methods: isAlbumHidden for the flag, describeAlbum for the text and tileLayout for the resource. The two that read the bean take it as a parameter, so binding still fetches it once and passes it along. The comment about the "0" fallback and the "12" example moves onto describeAlbum, because that is the code it explains, and it stays true there word for word.

I considered a generic lookup method to hide the casts in createView. It would need an unchecked cast and a suppressed warning to save three short, obvious casts, so I leave them as they are. I also considered a named constant for "1", but it would have a single use, and a method whose name states the meaning already does that job. The fallback "0" stays inline for the same reason.

Two examples show that the output is the same. With photoCount "12" and hide "1", the present lines pass true to formatTitle and set "12张于", then the formatted mTime, then "更新". The new lines do the same, since isAlbumHidden returns true and describeAlbum joins the same pieces in the same order. With photoCount empty and hide "0", both versions pass false and start the text with "0张于". A null photoCount takes the same path as an empty one, because TextUtils.isEmpty still guards it.

Some details need care. A null hide fails today on the equals call, and it still will, at the same point: after the cover load has been requested and before the title is set. I don't want to change that quietly in a refactor. Dropping Boolean.valueOf means that a primitive boolean goes to formatTitle. If its parameter is the boxed type, the compiler boxes the value, and if it is primitive, the value passes straight through, so the call should compile either way. The mTime value is still handed to formatTime directly from the bean, so I don't have to commit to its type.

Nothing changes for callers. The friend photos screen creates this holder with just a context, and the constructor is untouched. The removed field is private, so no other class can depend on it. The day or night choice is still made once, at the moment the tile is inflated, with the same two layouts on the same sides of the condition.

A test should pin the describe text for a photoCount of "12", an empty one and a null one, and check that hide "1" and hide "0" give formatTitle true and false. It is also worth building a tile in each mode to confirm that the right layout is inflated and that the returned view contains the cover, title and describe children. These checks should pass both before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 public class NewsUserSpacePhotosItemHolder extends
                BaseHolder<SpacePhotosListData> {
 
-       private View coverContainer;
        private ImageView coverView;
        private TextView titleView;
        private TextView describeView;
@@ -37,26 +36,19 @@
            
     	   ImageLoader.getInstance().loadImage(context, this.coverView, data.coverImage);
               this.titleView.setText(ToastUtil.formatTitle(context, data.name,
-                           this.titleView.getTextSize(), Boolean.valueOf(data.hide.equals("1"))));
-              // A null or empty photoCount shows as "0". For example, photoCount "12" gives
-              // "12张于", then the formatted mTime, then "更新".
-              this.describeView.setText((TextUtils.isEmpty(data.photoCount) ? "0"
-                           : data.photoCount) + "张于"+ ToastUtil.formatTime(data.mTime)+"更新");
+                           this.titleView.getTextSize(), isAlbumHidden(data)));
+              this.describeView.setText(describeAlbum(data));
 
        }
 
        @Override
        protected View createView() {
-              this.coverContainer = View.inflate(context, isDayMode() ? R.layout.my_news_friend_userspace_photos_litem
-                          : R.layout.my_news_friend_userspace_photos_litem_night, null);
-              this.coverView = (ImageView) this.coverContainer
-                           .findViewById(R.id.iv_news_icon);
-              this.titleView = (TextView) this.coverContainer
-                           .findViewById(R.id.tv_news_title);
-              this.describeView = (TextView) this.coverContainer
-                           .findViewById(R.id.tv_news_describe);
+              View tile = View.inflate(context, tileLayout(), null);
+              this.coverView = (ImageView) tile.findViewById(R.id.iv_news_icon);
+              this.titleView = (TextView) tile.findViewById(R.id.tv_news_title);
+              this.describeView = (TextView) tile.findViewById(R.id.tv_news_describe);
 
-              return this.coverContainer;
+              return tile;
        }
 
        /**
@@ -66,4 +58,28 @@
        protected void onBindFinished() {
        }
 
+       /**
+        * Tells whether the album's hide flag is set, which the data carries as "1".
+        */
+       private boolean isAlbumHidden(SpacePhotosListData data) {
+              return data.hide.equals("1");
+       }
+
+       /**
+        * A null or empty photoCount shows as "0". For example, photoCount "12" gives
+        * "12张于", then the formatted mTime, then "更新".
+        */
+       private String describeAlbum(SpacePhotosListData data) {
+              return (TextUtils.isEmpty(data.photoCount) ? "0" : data.photoCount)
+                           + "张于" + ToastUtil.formatTime(data.mTime) + "更新";
+       }
+
+       /**
+        * Picks the tile layout for day or night mode.
+        */
+       private int tileLayout() {
+              return isDayMode() ? R.layout.my_news_friend_userspace_photos_litem
+                           : R.layout.my_news_friend_userspace_photos_litem_night;
+       }
+
 }
